When an image fails to load, the listener sends only an error event and never a load-end event. Anyone waiting on load-end to hide a spinner or finish a placeholder waits forever. Load-end should follow every finished request, whether it succeeds or fails.

Today the listener has two terminal paths. onFinalImageSet, given a non-null ImageInfo, sends an ON_LOAD event with the source and size, then an ON_LOAD_END event. onFailure sends only an ON_ERROR event with the true flag and the throwable's message, and its comment says outright that no load-end follows. So load-end means "succeeded" rather than "finished". Any consumer that pairs load-start with load-end gets a start with no end whenever decoding or fetching fails.

The cleanest fix puts the load-end dispatch in one private helper and calls it from both terminal paths. The event is built the same way in both places: the id through safedk_ReactImageView_getId, the type ON_LOAD_END. Copying the three-line constructor into onFailure would also work, but the two copies could drift apart, and one helper makes it obvious that both outcomes end the same way. On failure the error event still goes first, so listeners see error before load-end. That mirrors the success path's load before load-end ordering.

Some things stay deliberately as they are. onFinalImageSet with a null ImageInfo still sends nothing, because the null check wraps both dispatches and I am not touching it. onSubmit is unchanged. The error event keeps its flag and message exactly. The id is still read once per dispatched event, so the failure path now calls the id helper twice. When the drawee SDK is disabled, both events carry id 0, just as every other event does today. The comment in onFailure that denies a load-end has to be rewritten to describe the new order.

For example, onFailure("r1", new RuntimeException("decode failed")) today produces a single ON_ERROR event whose message is "decode failed". With the change it produces that same ON_ERROR event followed by an ON_LOAD_END event for the same view id. A final image of 200 by 100 still produces ON_LOAD with width 200 and height 100, then ON_LOAD_END, as before. A test should check that the failure path yields exactly two events in that order, and that the null-ImageInfo case still yields none.

@@ -58,23 +58,31 @@
               safedk_ReactImageView_getImageSource(reactImageView).getSource(),
               safedk_ImageInfo_getWidth(imageInfo),
               safedk_ImageInfo_getHeight(imageInfo)));
-      eventDispatcher.dispatchEvent(
-          new ImageLoadEvent(
-              safedk_ReactImageView_getId(reactImageView),
-              ImageLoadEvent.ON_LOAD_END));
+      dispatchLoadEnd();
     }
   }
 
   @Override
   public void onFailure(String id, Throwable throwable) {
-    // Carries the true flag and the throwable's message; unlike the success path, no load-end
-    // event follows.
+    // Carries the true flag and the throwable's message; as on the success path, a load-end
+    // event follows, so listeners see error before load-end.
     eventDispatcher.dispatchEvent(
         new ImageLoadEvent(
             safedk_ReactImageView_getId(reactImageView),
             ImageLoadEvent.ON_ERROR,
             true,
             throwable.getMessage()));
+    dispatchLoadEnd();
+  }
+
+  /**
+   * Sends the load-end event that closes every finished request, whether it succeeded or failed.
+   */
+  private void dispatchLoadEnd() {
+    eventDispatcher.dispatchEvent(
+        new ImageLoadEvent(
+            safedk_ReactImageView_getId(reactImageView),
+            ImageLoadEvent.ON_LOAD_END));
   }
 
   /**
